A provider built with the stream-less constructor is close to useless: it draws the barcode into a bitmap, but nothing can ever get that bitmap back out, and calling writeImage on it only flushes the image. A provider built with a stream can only encode once, to that stream, in the format fixed at construction. Callers should be able to take the rendered image itself, or encode it to any stream or to bytes in any supported format, after drawing. The existing stream-based construction and writeImage behaviour must stay exactly as it is.

The provider draws everything into a BufferedImage that establishDimensions builds through BitmapBuilder.prepareImage, using the barcode dimension, the orientation and the resolution and image type given to the constructor. Bars and text reach that image through the wrapped Java2DCanvasProvider. At the end, writeImage flushes the image and, only when the stream field is non-null, asks BitmapEncoderRegistry for an encoder for the stored format and encodes the image into that stream with the stored resolution.

The second constructor passes null for both the stream and the format. Its own comment says the stream is left null, and writeImage's comment says that with a null stream nothing is encoded and the image is only flushed. The image field is private and has no accessor, so a provider made this way does all the rendering work and then has no way to hand the result over. That is the gap: a whole constructor exists for a use that the class cannot finish. Even with a stream, the encoding is tied to the single stream and format chosen up front, so producing a PNG for one consumer and a different format for another means running the barcode generation twice.

What I want is for the rendered bitmap to become the provider's real product, with the stream at construction being just one way to deliver it. Three ways of getting it out cover the cases: the BufferedImage itself, for callers that want to compose it further in Java2D; encoding into any stream with any MIME format; and encoding straight into a byte array, which is the common case when the result goes into a response body or a database column.

The core of this is a writeImage overload that takes the target stream and the target format. It does what today's writeImage body does when a stream is present: flush the image, look up the encoder for the format, and encode with the constructor's resolution. The existing no-argument writeImage then becomes a thin wrapper: with a stream, it calls the overload with the stored stream and format; without one, it only flushes, as now. That keeps a single place where encoding happens and keeps the old method's observable behaviour.

I considered making writeImage() itself throw or fall back to some default format when there is no stream, but that changes what current callers get. Today the usage in the program builds the provider with a stream and "image/png" and then calls writeImage; under the new code that path runs flush, then getInstance("image/png"), then encode into the same stream with the same resolution, in the same order, so the written bytes are identical. A caller who today calls writeImage on a stream-less provider still gets a flush and nothing else. I also considered a setter to swap the stream after construction, but a mutable output target is a worse contract than just passing the stream to the method that writes.

The byte-array helper is a small wrapper over the overload: it writes into a fresh ByteArrayOutputStream and returns its bytes. That needs an import of java.io.ByteArrayOutputStream next to the existing java.io imports. Writing into memory can still throw IOException through the encoder's signature, so the helper declares it just as writeImage does.

The getter returns the image field as it is. It is null until establishDimensions has run, and each call to establishDimensions builds a new image, so a reference fetched earlier keeps showing the older rendering. I will say both things in the getter's Javadoc and put a short note on the field, rather than add a guard; the class already relies on establishDimensions having run first in writeImage, deviceFillRect and deviceText, and the existing comments say so.

The edge cases are mostly about the order of calls and the format. Calling the new overload or the byte-array helper before establishDimensions fails at image.flush() with a NullPointerException, which is what writeImage does today in that situation. Passing a null format, for instance by forwarding the null that the second constructor stores, goes to BitmapEncoderRegistry.getInstance(null), which probably fails for lack of an encoder; the Javadoc will say the format is a MIME type such as "image/png". A null target stream would fail inside the encoder; the no-argument writeImage never passes one, because it checks for null first.

Several comments become stale and need mending. The class Javadoc says the image is encoded only if a stream was given, which is no longer the whole story. The main constructor's parameter comment says only that the stream may be null; it should point to the other ways to retrieve the output. The stream-less constructor's comment should say how its result is meant to be fetched. The comment about establishDimensions needing to run first moves with the flush into the new overload, and stays on the flush-only branch of writeImage too.

For an example, take a provider built with the four-argument constructor, resolution 300, TYPE_BYTE_BINARY, no antialiasing. Under the present code, after the barcode is generated, writeImage flushes the image and returns; the caller holds nothing. Under the new code the same call does the same, but getBufferedImage returns the image BitmapBuilder prepared for that dimension and orientation, and toByteArray("image/png") returns the PNG encoding of it with 300 dpi as the resolution passed to the encoder. For a provider built with a stream and "image/png", writeImage still writes the PNG to that stream, and the caller can additionally call writeImage(otherStream, "image/jpeg") to get a second encoding from the same rendering, assuming a JPEG encoder is registered.

Nothing in establishDimensions, deviceFillRect, deviceText or setTextAntialias changes, so the drawing itself is untouched; the change is purely about what happens to the finished bitmap. The public names stay, writeImage() keeps its signature, and the new members are additions, so existing callers compile and behave as before.

A test should pin down that a stream-less provider, after a barcode is generated into it, returns a non-null image from the getter whose width and height match those of a stream-based provider with the same settings; that toByteArray with "image/png" gives bytes starting with the PNG signature; that the bytes written by writeImage() to a stream-based provider equal those of toByteArray with the same format; that writeImage() on a stream-less provider writes nothing and does not throw after rendering; and that the getter returns null before establishDimensions.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -14,8 +15,10 @@
 import org.krysalis.barcode4j.output.java2d.Java2DCanvasProvider;
 
 /**
- * Draws barcode bars and text into a BufferedImage through a Java2D canvas, then encodes that
- * image to the stream only if a stream was given.
+ * Draws barcode bars and text into a BufferedImage through a Java2D canvas. {@link #writeImage()}
+ * encodes that image to the stream given at construction, if any. Independently of that stream,
+ * the rendered image can be fetched with {@link #getBufferedImage()} or encoded into any stream
+ * and format with {@link #writeImage(OutputStream, String)} or {@link #toByteArray(String)}.
  */
 public class BitmapCanvasProvider extends AbstractCanvasProvider {
 
@@ -25,13 +28,15 @@
     private int imageType;
     private boolean antialias;
     private boolean textAntialias;
-    private BufferedImage image;
+    private BufferedImage image; //null until establishDimensions has run
     private Java2DCanvasProvider canvas;
 
     /**
      * Main constructor.
      * 
-     * @param out the OutputStream to write the result to (may be null)
+     * @param out the OutputStream {@link #writeImage()} writes the result to (may be null; the
+     *            result can still be fetched with {@link #getBufferedImage()} or encoded with
+     *            {@link #writeImage(OutputStream, String)})
      * @param format the target format (see {@link org.krysalis.barcode4j.output.bitmap.BitmapEncoderRegistry})
      * @param antialias true to enable anti-aliasing
      */
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Constructor that leaves the OutputStream null.
+     * Constructor that leaves the OutputStream null. The rendered image is then meant to be
+     * fetched with {@link #getBufferedImage()}, or encoded with
+     * {@link #writeImage(OutputStream, String)} or {@link #toByteArray(String)}.
      * 
      * @param antialias true to enable anti-aliasing
      */
@@ -59,12 +66,42 @@
      * @throws IOException on an I/O error
      */
     public void writeImage() throws IOException {
+        if (this.out != null) {
+            writeImage(this.out, format);
+        } else {
+            // With a null stream nothing is encoded; the image is only flushed.
+            // Requires establishDimensions to have run first, because the image is created there.
+            image.flush();
+        }
+    }
+
+    /**
+     * Encodes the rendered image into the given stream in the given format, regardless of the
+     * stream and format passed to the constructor. The resolution given to the constructor is
+     * passed to the encoder.
+     * @param target the stream to write the encoded image to
+     * @param targetFormat the MIME type of the target format, for example "image/png"
+     *            (see {@link org.krysalis.barcode4j.output.bitmap.BitmapEncoderRegistry})
+     * @throws IOException on an I/O error
+     */
+    public void writeImage(OutputStream target, String targetFormat) throws IOException {
         // Requires establishDimensions to have run first, because the image is created there.
         image.flush();
-        if (this.out != null) {
-            // With a null stream nothing is encoded; the image is only flushed.
-            BitmapEncoderRegistry.getInstance(format).encode(image, this.out, format, resolution);
-        }
+        BitmapEncoderRegistry.getInstance(targetFormat).encode(
+                image, target, targetFormat, resolution);
+    }
+
+    /**
+     * Encodes the rendered image in the given format and returns the encoded bytes.
+     * @param targetFormat the MIME type of the target format, for example "image/png"
+     *            (see {@link org.krysalis.barcode4j.output.bitmap.BitmapEncoderRegistry})
+     * @return the encoded image
+     * @throws IOException on an I/O error
+     */
+    public byte[] toByteArray(String targetFormat) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeImage(buffer, targetFormat);
+        return buffer.toByteArray();
     }
 
     /** {@inheritDoc} */
@@ -110,5 +147,15 @@
     public void setTextAntialias(boolean textAntialias) {
         this.textAntialias = textAntialias;
     }
+
+    /**
+     * Returns the image the barcode is drawn into. It is null until establishDimensions has run.
+     * Every call to establishDimensions creates a new image, so an image fetched earlier keeps
+     * the earlier rendering.
+     * @return the rendered image, or null
+     */
+    public BufferedImage getBufferedImage() {
+        return image;
+    }
     
 }
